A dialer pool member keeps its priority only as raw text, or as nothing when none is configured, so there is no dependable way to tell which member of a pool the router would try first. Comparing the texts puts "9" ahead of "100". We want members to be sortable by pool and, within a pool, by numeric priority from highest to lowest, and we want to be able to ask for the preferred member of a given pool. A missing priority counts as the lowest. Unusable priorities come after that, and members without a pool number come last. Stored values, change reporting and saved objects must stay as they are.

The class models one dialer pool-member entry, and priority exists for a single purpose: to decide which member of a pool is tried first when a call goes out. Today the model holds that value as a plain String and offers nothing that interprets it. The field can be null, the setter stores whatever text it receives, and any code that wants the dialling order has to work out the meaning by itself.

The obvious way to do that is also wrong. Take two members of pool 1 with priorities "9" and "100". Calling compareTo on the two strings gives a positive result for "9" against "100", because the character 9 sorts after the character 1. Read as highest first, that puts the member with priority 9 ahead of the one with priority 100, which is the reverse of what the router does. With a null priority the same comparison fails outright.

Callers already search for members by pool number, comparing getNumber().intValue() with the wanted pool. That finds a member of the pool, but not the preferred one when several compete. So I want two things in the model: an order over members, and a way to pick the first member of a pool. Both rest on one reading of the priority text, so they cannot drift apart.

The tempting alternative is to make priority an Integer. I reject it because getPriority and setPriority already deal in String for the code that reads and writes the configuration, and the helper receives the same String under the PRIORITY ordinal. Changing the type would break those callers and alter what gets reported as a change. Interpreting the text on demand leaves all of that alone.

Making the class itself Comparable is the next option, and I don't like it either. A natural order is expected to agree with equality, and here it cannot: a member with no priority and a member with priority "0" rank the same for dialling, yet they are different configuration. A separate comparator, PoolOrder, lets me say plainly that a result of 0 means equal rank and nothing more. Its comment warns against using it as the order of a TreeSet or TreeMap, where members of equal rank would be dropped.

Where the new code lives matters as well. The comment on the helper field speaks of deserialization, so instances are probably serialized somewhere, and I see no declared serialVersionUID near the fields. New public methods or constants directly on the class would change the default identifier that Java computes, and saved objects could then fail to load. A static nested class is not part of that computation, so the constants, the ranking and the selection all go inside PoolOrder. It reads members only through the public getters, which also spares the outer class any synthetic accessor methods on older compilers.

Priority only has meaning among members of the same pool, so the comparator orders by pool number first, ascending, and by priority only within equal numbers. A list gathered from several interfaces then comes out grouped by pool, with each group in dialling order. Members whose number is still null, as after the empty constructor, go to the end, and two such members are compared by priority alone, which keeps the order consistent.

For the value itself I use the range 0 to 255, with a missing priority counted as 0. That is how I know the router command, and it is worth checking against the command reference for the supported releases. The bounds are the named constants LOWEST_PRIORITY and HIGHEST_PRIORITY, so a correction would touch one spot each.

Text that is not a number, or is a number outside the range, needs a decision. Throwing from a comparator would make one odd entry spoil the sorting of a whole list, and rejecting such text in setPriority would change what callers can store today. I give it a rank one below the lowest usable priority. The router would presumably refuse such a line, so the entry should not beat or tie with a valid one. Blank text falls into the same group, because it is not a number, while null is the genuine way to say that none is configured. Surrounding spaces are trimmed before parsing.

With the new lines, the two members of pool 1 rank as 9 and 100. Comparing the "9" member with the "100" member gives 100 minus 9, which is 91, so the "100" member sorts first. In pool 2, a member with null priority ranks 0 and one with "300" ranks -1, so comparing the first with the second gives -1 and the unconfigured member leads. Ranks stay between -1 and 255, so the subtraction cannot overflow.

Selecting the preferred member walks the collection once, skips members with a null or different number, and replaces the current best only for a strictly higher rank. On a tie the earlier member wins, which matches what a stable sort with the comparator yields. If no member belongs to the pool the answer is null, so a caller has to allow for that. Null entries in the collection are not tolerated, and I don't see a reason for them to be there.

Nothing about the setters changes. setPriority still hands the text to the helper under the same ordinal and then stores it, and the ATTRIBUTE enum keeps its three entries in order, since those ordinals are the keys the helper works with. Ranking only reads, so sorting a list or picking a member reports no change. I do want the field and the setter to say that the text is kept unchecked and where it gets interpreted, because that is where someone will look when an entry unexpectedly lands at the end of its pool.

Tests should pin down "100" before "9" in one pool, a lower pool number before a higher one regardless of priority, and a null priority tying with "0". They should also cover "300", "abc" and blank text ranking after a null priority, the boundary values "0" and "255" being accepted while "-1" and "256" are not, and a member without a number sorting last. For selection, the cases are several pools mixed together, a tie going to the earlier member, and null for a pool with no members. A final check that getPriority still returns exactly the text that was set, spaces included, would guard against anyone later normalising the stored value.

@@ -3,18 +3,26 @@
  * found by class name and built on first use, and then stores the value. equals compares the
  * number and priority fields and then the hash codes, and hashCode mixes both fields into the
  * superclass hash. clearAllChangeset only passes to the superclass, since neither field is a
- * CounterPointObject with its own changeset.
+ * CounterPointObject with its own changeset. PoolOrder ranks members by pool number and numeric
+ * priority. It only reads members through their getters, so ranking reports no change to the helper.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
 
 import com.cisco.cp.engine.datamodel.CounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A "dialer pool-member" entry of a cellular interface's dialer configuration: the pool number
  * and its optional priority.
+ * <p>
+ * The priority decides which member of a pool is tried first for an outgoing call. Use
+ * {@link PoolOrder} to sort members or to pick the preferred one, since comparing the priority
+ * texts would put "9" ahead of "100".
  */
 public class DialerPoolMember extends CounterPointObject {
 
@@ -26,6 +34,10 @@
 
 	private Integer number;
 
+	/**
+	 * The priority text as it was given, or null when none is configured. PoolOrder reads it as a
+	 * number.
+	 */
 	private String priority;
 
 	/**
@@ -39,6 +51,75 @@
 	 */
 	public static enum ATTRIBUTE {
 		NUMBER, PRIORITY, DIALERCONFIG;
+	}
+
+	/**
+	 * Orders members by ascending pool number and, within one pool, by descending priority, so the
+	 * member tried first comes first. Members without a pool number come last.
+	 * <p>
+	 * A result of 0 means equal rank, not equal members, so use this to sort lists and not as the
+	 * order of a TreeSet or TreeMap. It is a nested class so that the serialized form of
+	 * DialerPoolMember is not affected.
+	 */
+	public static class PoolOrder implements Comparator<DialerPoolMember>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Also the rank of a member that has no priority configured. */
+		public static final int LOWEST_PRIORITY = 0;
+
+		public static final int HIGHEST_PRIORITY = 255;
+
+		private static final int UNUSABLE_PRIORITY = LOWEST_PRIORITY - 1;
+
+		public int compare(DialerPoolMember left, DialerPoolMember right) {
+			Integer leftNumber = left.getNumber();
+			Integer rightNumber = right.getNumber();
+			if (leftNumber == null || rightNumber == null) {
+				if (leftNumber != null)
+					return -1;
+				if (rightNumber != null)
+					return 1;
+			} else if (!leftNumber.equals(rightNumber))
+				return leftNumber.compareTo(rightNumber);
+
+			// Ranks are never far apart, so the subtraction cannot overflow.
+			return rankOf(right) - rankOf(left);
+		}
+
+		/**
+		 * Returns the numeric priority of the member. Text that is not a number from
+		 * LOWEST_PRIORITY to HIGHEST_PRIORITY ranks below every usable priority.
+		 */
+		public static int rankOf(DialerPoolMember member) {
+			String text = member.getPriority();
+			if (text == null)
+				return LOWEST_PRIORITY;
+			try {
+				int value = Integer.parseInt(text.trim());
+				if (value >= LOWEST_PRIORITY && value <= HIGHEST_PRIORITY)
+					return value;
+			} catch (NumberFormatException e) {
+				// Not a number, so it ranks as unusable below.
+			}
+			return UNUSABLE_PRIORITY;
+		}
+
+		/**
+		 * Returns the member of the given pool with the highest priority, the earliest one on a
+		 * tie, or null if no member belongs to that pool.
+		 */
+		public static DialerPoolMember preferredMember(Collection<? extends DialerPoolMember> members, int poolNumber) {
+			DialerPoolMember best = null;
+			for (DialerPoolMember member : members) {
+				Integer memberNumber = member.getNumber();
+				if (memberNumber == null || memberNumber.intValue() != poolNumber)
+					continue;
+				if (best == null || rankOf(member) > rankOf(best))
+					best = member;
+			}
+			return best;
+		}
 	}
 
 	public DialerPoolMember() {
@@ -59,6 +140,10 @@
 		return priority;
 	}
 
+	/**
+	 * Stores the text unchecked. If it is not a usable priority, PoolOrder places this member
+	 * after the others of its pool.
+	 */
 	public void setPriority(String priority) {
 		getHelper().setAttribute(DialerPoolMember.ATTRIBUTE.PRIORITY.ordinal(), priority);
 		this.priority = priority;
